A RoleLink that never had a role and one whose group could not be found look exactly the same: both are null and hand out no role id. Code that loads or stores a user's default role therefore cannot tell "no role set" from "role points to a group that no longer exists", and the information about which role was meant is lost. Let callers ask whether a null RoleLink is the result of a failed lookup, and find out which link, and where known which role id, was not found. Null checks, equality and returned links must behave as they do now.

A RoleLink becomes null in two quite different ways. Either it has no role id from the start, which is an ordinary state for a user without a default role, or its link fails to resolve because the group cannot be found. The class comment names both ways in one sentence and then treats them as one state: getRoleId returns null, and equals regards every null RoleLink as equal to every other.

The loss happens in two catch blocks for DataNotFoundException. In forLink, a failed call to Links.getNonStandardLink returns new RoleLink( (Group)null ), the same object a caller gets for a null group. In getDocumentLink, the catch sets isNull to true and roleLink to null. Neither place records that anything went wrong, so the exception is swallowed and the reason goes with it.

This matters to the code that uses the class. When a user document is read, the default role is set only if the RoleLink is not null, so a dangling reference is passed over in silence. When a user is written, the result of getDocumentLink goes straight into the DefaultRole value, so a missing group ends up as a null there. In both cases a caller may reasonably want to warn, or to refuse, and today it has nothing to base that decision on.

The smallest fact that serves both directions is the link that could not be converted. I keep it in one field, unresolvedLink, which is filled only in the two catch blocks. Whether the lookup failed is then simply whether that field is set, so there is no separate flag that could drift out of step with it. Three small accessors sit on top: isUnresolved, getUnresolvedLink and getUnresolvedRoleId.

Letting DataNotFoundException escape would also make the difference known, but it would break every caller that relies on a null RoleLink instead of an exception. Changing isNull or getRoleId for the failed case would be just as harmful, because callers use them to decide whether there is a usable role. So the new information stands beside the existing state and does not alter it.

Take new RoleLink( "c1", 42 ) where group 42 is gone and the link needs converting. Under the present lines getDocumentLink returns null, and after that isNull is true and getRoleId gives null, so the number 42 is out of reach. With the new lines those three answers are the same, but isUnresolved gives true, getUnresolvedRoleId gives 42 and getUnresolvedLink gives the link built from 42. By contrast, new RoleLink( "c1", null ) is null as before, with isUnresolved false and both other accessors null.

Now take forLink with a standard link whose group does not exist. At present the result is a bare null RoleLink. With the new lines it is still null, but it carries the link that was passed in. There is no role id to report here, since the conversion that would have given it is what failed, so getUnresolvedRoleId returns null while isUnresolved is true. I state that in its comment, because a caller who tests the id alone would miss this case.

Both catch blocks depend on an assignment that never takes place. When the conversion throws, groupLink in forLink and roleLink in getDocumentLink still hold the value from before the call, so that is the link to remember. In getDocumentLink the order is important: unresolvedLink has to be taken before roleLink is set to null. This also presumes that the conversion methods in Links leave their argument untouched when they throw, which is probably so but still has to be checked.

There is one limit to be honest about. A RoleLink made from a role id does not look anything up until its document link is asked for, so isUnresolved is false until getDocumentLink has run, even if the group is already gone. Resolving eagerly would need an Application where only a client id and a role id are given, and would change when lookups happen. I leave that alone and say so in the comment. The class comment also gains a sentence on the distinction and notes that isNull and equals ignore it.

A test should pin down four things: a RoleLink without a role id is null and not unresolved; one made from an id with a missing group is not unresolved before getDocumentLink, and afterwards is null, unresolved and reports its id; forLink on an unresolvable standard link gives a null RoleLink holding that very link and no id; and an unresolved RoleLink still equals a plain null one. The last case guards comparisons between old and new roles from being affected by the new state.

@@ -2,7 +2,9 @@
  * Holds a reference to a role group by client id and group id, and converts between that id and
  * the group's document link. A RoleLink is null when it has no role id, either from the start or
  * after its link fails to resolve. getRoleId then returns null, and equals treats every null
- * RoleLink as equal to every other.
+ * RoleLink as equal to every other. A RoleLink that is null because its link failed to resolve can
+ * be told apart by isUnresolved; getUnresolvedLink and getUnresolvedRoleId then tell which role was
+ * not found. Neither isNull nor equals takes this difference into account.
  */
 package com.cyteto.v20.access.persistence;
 
@@ -25,6 +27,11 @@
     */
    private boolean isNull;
    private String clientId;
+   /**
+    * The link that could not be converted, set only when the group cannot be found. It stays null
+    * for a RoleLink that merely has no role id.
+    */
+   private DocumentLink unresolvedLink;
 
    /**
     * A null group yields a null RoleLink.
@@ -50,6 +57,43 @@
 
    }
 
+   /**
+    * True when this RoleLink is null because its group was not found, and not because no role was
+    * given. For a RoleLink made from a role id this is known only once getDocumentLink has been
+    * called; until then the result is false.
+    */
+   public boolean isUnresolved(){
+
+      return unresolvedLink != null;
+
+   }
+
+   /**
+    * The link that failed to resolve, or null if none did. It is either the link passed to forLink
+    * or the one getDocumentLink built from the role id.
+    */
+   public DocumentLink getUnresolvedLink(){
+
+      return unresolvedLink;
+
+   }
+
+   /**
+    * The role id whose group was not found, for use when getRoleId already returns null. The result
+    * is null if nothing failed, and also for a RoleLink from forLink, where only the link is known.
+    */
+   public Integer getUnresolvedRoleId(){
+
+      if ( !isUnresolved() ) {
+
+         return null;
+
+      }
+
+      return roleId;
+
+   }
+
    public Integer getRoleId(){
 
       if ( isNull ) {
@@ -102,7 +146,10 @@
 
          } catch ( DataNotFoundException ex ) {
 
-            return new RoleLink( (Group)null );
+            // The conversion did not return, so groupLink is still the link that was passed in.
+            RoleLink unresolved = new RoleLink( (Group)null );
+            unresolved.unresolvedLink = groupLink;
+            return unresolved;
 
          }
 
@@ -138,6 +185,8 @@
 
             } catch ( DataNotFoundException ex ) {
 
+               // The conversion did not return, so roleLink is still the link built from the id.
+               unresolvedLink = roleLink;
                isNull = true;
                roleLink = null;
 
